When this end-to-end profile test fails, most of its checks report only "expected true but was false" or a bare ClassCastException or NullPointerException. Nobody can tell what the server stored, which picture address was built, what the server answered when the picture was fetched, or which of the two password attempts went wrong. Each failing check should instead say which step it covers and show the values that matter: the view_user answer, the picture name and address, the HTTP status and reason, the account's email. All current checks must stay exactly as strict as they are.

This test covers a long chain: picking a picture, saving the profile, reading it back through view_user.php, fetching the stored image over TLS, showing the profile, two password changes and a final sign-in. When one link breaks, the failure output is almost empty. `assertTrue(saved.getString("pic_url").startsWith(...))` gives only an AssertionError with no message. `assertEquals(200, image.getResponseCode())` gives "expected 200 but was 404" with no address. `assertTrue(posts.isFinishing())` and the final `assertTrue(signIn(email, "newsecret").isFinishing())` say nothing at all. Since the test runs against a live server, the server's actual answer is the most useful evidence, and right now it is thrown away.

The cause is simple. The view_user answer goes straight into `new JSONObject(call(...))`, so the raw text is lost. The picture address is built inline inside `new URL(...)`, so it is never kept either. My plan is to hold both in locals: the raw answer in a `String viewUser`, and the name and address in `picUrl` and `picPath`. Every message about the saved profile can then quote them. `call` probably returns a String, since its result goes directly into the JSONObject constructor, so storing it changes nothing about what gets parsed.

For the TLS point, the current comment says the cast to HttpsURLConnection is what catches a plain http address. That is true, but the failure is a ClassCastException naming two connection classes and not the address. Before the cast, I'll assert that `picAddress.getProtocol()` equals "https", with the address as the message. This is not a looser check: an https URL yields an HttpsURLConnection, the cast stays, and a plain http address now fails one line earlier with a readable message. The comment that credited the cast has to be rewritten.

For the fetch, I'll read `getResponseCode()` once into `status`. The message will carry the address, the status and `getResponseMessage()`. Both methods can throw IOException, and the test method already declares `throws Exception`. Suppose the server stores the picture as USER_42_abc.png but the file is missing. Today the report is "expected:<200> but was:<404>". Afterwards it also names the full address built by `Utils.getPicPath` and the reason phrase, for example "Not Found". If pic_url comes back empty, today's prefix check fails with no text at all. Afterwards the message reads "pic_url  lacks the prefix USER_42_; view_user.php answered" followed by the whole JSON, which shows at once that the upload never reached the save.

The picker step has a quieter weakness. `getNextStartedActivityForResult().intent` throws a NullPointerException if tapping `edit_profile_pic` started nothing for a result. I'll keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming the button. That needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `shadowOf`. I'll express the null check as `assertTrue(..., pickerRequest != null)` instead of pulling in another static import, which matches how the file already writes its conditions.

The two dialog checks on ChangePasswordActivity both compare against `dialogMessage(change, "change_results")`. If they fail, the report doesn't say whether the failure came from the wrong-password attempt or from the one made while the screen was stopped. I'll give each a message naming the attempt. The expected texts and the order of the pause, stop, wait and resume calls stay exactly as they are. The same applies to the logout pair: one message says that choosing action_logout did not finish PostsActivity, the other that the sign-in of the given email is still saved. The final sign-in message names the email and the new password step, so a failure there points at the server-side password change and not at logging out.

I considered making the first `waitUntil(activity::isFinishing)` more talkative, since a failed upload probably ends as a timeout there. But `waitUntil` lives in SocialTestBase, and changing its signature would touch every sibling test. The stronger messages after it still help. If the screen finishes but the save went wrong, the view_user answer now shows what arrived.

I'll also give the profile name check a message with the user id and the view_user answer. "Maryam User" depends on the first name saved through the form and on the last name the account was created with, so seeing the stored JSON next to the mismatch tells whether the form or the profile screen is at fault.

Nothing here changes what the test asserts. Every expected value and every condition stays, and the two new conditions, the non-null picker request and the https scheme, are already implied by the dereference and the cast that follow them. The messages only use values the test already has: `email`, `userId()`, the raw answer, the address and the status. They add no new calls to the server beyond `getResponseMessage` on a connection that is already open.

To confirm the messages behave as intended, I'd run the test against a server that returns a wrong first name. The failure should quote the full view_user answer. A server that stores pictures under an http base should now fail on the scheme assertion naming that address instead of on the cast. The passing path should stay unchanged, with all the same steps, values and order as before.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +47,9 @@
         // The picture button starts a picker for a result, and its intent is kept so that exact
         // request can be answered.
         activity.findViewById(R.id.edit_profile_pic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping edit_profile_pic started no activity for a result", pickerRequest != null);
+        Intent picker = pickerRequest.intent;
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 60 by 60 PNG is registered under the URI, so reading it through the content resolver
@@ -57,22 +60,33 @@
         // The test treats the screen's finishing as the end of the upload and save requests.
         waitUntil(activity::isFinishing);
 
-        JSONObject saved = new JSONObject(call("view_user.php", new JSONObject().put("user_id", userId())));
-        assertEquals("Maryam", saved.getString("fname"));
+        String viewUser = call("view_user.php", new JSONObject().put("user_id", userId()));
+        JSONObject saved = new JSONObject(viewUser);
+        // Every check on the saved profile quotes the whole view_user answer, so a failure shows
+        // what the server actually stored.
+        assertEquals("view_user.php answered " + viewUser, "Maryam", saved.getString("fname"));
         // Uploaded names start with USER_, the user id and an underscore, for example USER_42_ for
         // user 42.
-        assertTrue(saved.getString("pic_url").startsWith("USER_" + userId() + "_"));
+        String picUrl = saved.getString("pic_url");
+        assertTrue("pic_url " + picUrl + " lacks the prefix USER_" + userId() + "_; view_user.php answered " + viewUser,
+                picUrl.startsWith("USER_" + userId() + "_"));
         // The picture, like every request to the server, goes over TLS.
-        HttpsURLConnection image = (HttpsURLConnection) new URL(
-                Utils.getPicPath(saved.getString("pic_url"), Utils.USER_TYPE_LOCAL)).openConnection();
-        // The cast to HttpsURLConnection fails for a plain http address, and the 200 response
-        // shows the stored picture can be fetched.
-        assertEquals(200, image.getResponseCode());
+        String picPath = Utils.getPicPath(picUrl, Utils.USER_TYPE_LOCAL);
+        URL picAddress = new URL(picPath);
+        // Checking the scheme first names the address when it is plain http, instead of leaving
+        // only a ClassCastException from the cast to HttpsURLConnection.
+        assertEquals("picture address " + picPath, "https", picAddress.getProtocol());
+        HttpsURLConnection image = (HttpsURLConnection) picAddress.openConnection();
+        // The 200 response shows the stored picture can be fetched; otherwise the failure names
+        // the address, the status and the server's reason phrase.
+        int status = image.getResponseCode();
+        assertEquals("fetching " + picPath + " answered " + status + " " + image.getResponseMessage(), 200, status);
         // The own profile shows the new name.
         Intent own = new Intent(activity, ProfileActivity.class)
                 .putExtra(ProfileActivity.EXTRA_USER, "{\"user_id\":" + userId() + "}");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
-        assertEquals("Maryam User", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("profile_name of user " + userId() + " after saving; view_user.php answered " + viewUser,
+                "Maryam User", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
 
         ActivityController<ChangePasswordActivity> changing = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         ChangePasswordActivity change = changing.get();
@@ -83,23 +97,27 @@
         change.findViewById(R.id.change_password_button).performClick();
         // With a wrong current password, the server's refusal appears in the dialog fragment
         // tagged change_results.
-        assertEquals("The current password is wrong", dialogMessage(change, "change_results"));
+        assertEquals("answer to the wrong current password wrong-one", "The current password is wrong",
+                dialogMessage(change, "change_results"));
         current.setText(PASSWORD);
         change.findViewById(R.id.change_password_button).performClick();
         // Sent to the background while the request runs: the answer waits for the screen's return.
         changing.pause().stop().saveInstanceState(new Bundle());
         waitUntil(() -> change.getSupportFragmentManager().findFragmentByTag("change_results") != null);
         changing.start().resume();
-        assertEquals(change.getString(R.string.password_changed), dialogMessage(change, "change_results"));
+        assertEquals("answer to the right current password, shown after returning from the background",
+                change.getString(R.string.password_changed), dialogMessage(change, "change_results"));
 
         PostsActivity posts = Robolectric.buildActivity(PostsActivity.class).setup().get();
         shadowOf(posts).clickMenuItem(R.id.action_logout);
-        assertTrue(posts.isFinishing());
+        assertTrue("choosing action_logout did not finish PostsActivity", posts.isFinishing());
         // Logging out from the posts menu closes the screen and clears the saved sign-in.
-        assertFalse(SharedData.createInstance().isLoggedIn(posts));
+        assertFalse("the sign-in of " + email + " is still saved after logging out",
+                SharedData.createInstance().isLoggedIn(posts));
 
         // A finished sign-in screen with the new password shows that the change took effect on the
         // server.
-        assertTrue(signIn(email, "newsecret").isFinishing());
+        assertTrue("signing in as " + email + " with the new password did not finish the sign-in screen",
+                signIn(email, "newsecret").isFinishing());
     }
 }
